Editing a complaint wipes out data the caller never meant to touch. When an update request carries only the fields being changed, every field left out (the linked stage, the type, and so on) is set to null on the stored record before it is saved. Clients then have to resend the whole complaint just to change one field, and any field they forget is lost. An update should change only the fields the request actually supplies and keep every other stored value. Unknown ids must still be rejected as they are today.

Today `updateTbStaComplaints` loads the stored row with `selectTbStaComplaintsById`, rejects an unknown id with a `ServiceException`, and then calls `BeanUtils.copyProperties(tbStaComplaintsDto, tbStaComplaints)`. Spring's copy writes every matching readable property from the DTO onto the entity, including properties whose value is null. The comment above that call says as much: a DTO property left null clears the matching stored field. So the lookup only proves that the row exists. It preserves nothing, because the copy then overwrites the loaded values with whatever the DTO holds, nulls included.

That is the real weakness. Loading the entity first only makes sense if its stored values act as the base the DTO is laid over. With the plain copy, the result is the same as building a fresh entity from the DTO, and a partial update turns into a destructive one. Whether the stored column actually ends up null depends on the mapper's update statement. If that statement writes every column, the field is cleared. If it skips null parameters, the in-memory entity is still wrong. This still has to be checked in the mapper XML, but the service should not rely on the mapper to skip nulls.

Here is an example. The stored row has stageId "S1", type "1" and content "abc". The request carries id "X", content "new", and leaves stageId and type null. Under the present lines the entity sent to `updateTbStaComplaints` has content "new", stageId null and type null, so the complaint loses its stage link and its type. Under the new lines the entity has content "new", stageId "S1" and type "1". A second example: a request with only the id set. Today it blanks every copied field. With the fix it sends the stored row back unchanged.

The fix uses the three-argument `BeanUtils.copyProperties(source, target, ignoreProperties...)`, which the file already depends on through Spring, and passes it the names of the DTO properties that are currently null. A small private helper works out those names. It wraps the DTO in a `BeanWrapperImpl`, walks its property descriptors, skips any without a read method, and collects the names whose value is null. I chose this over setting each field by hand with explicit null checks. A hand-written list would have to follow every field added to the DTO or entity, and it would drift out of step. The descriptor walk stays correct as both classes grow. I also rejected changing the mapper SQL: that is shared outside this method, and the insert path relies on full copies.

Edge cases. Primitive properties on the DTO come back boxed and are never null, so they are still copied as before. The `class` property is never null either. Listing it is harmless, since Spring never writes it anyway. The DTO's id is non-null whenever the code reaches the copy, because a null or unknown id has already failed the lookup. The id is therefore copied with the value the row already has. Empty strings are not null, so a client can still clear a text field by sending "". What a client can no longer do through this method is set a field to null by omitting it. That is the behaviour change callers will notice, and it is what the task asks for.

The insert path stays as it is. For a new row, null DTO fields are copied onto the fresh entity as null, and the copy happens before `setId` assigns the snowflake id. The read paths and the type-code conversion are untouched. The delete methods are untouched too, apart from the helper being placed after the last of them.

The changes are the two new Spring imports (`BeanWrapper`, `BeanWrapperImpl`), the `java.beans.PropertyDescriptor`, `HashSet` and `Set` imports, the copy call in the update along with its now-false comment, and the helper method itself. The old comment's claim that nulls clear stored fields has to be replaced, because it would describe the opposite of the new behaviour.

A test should load a stored complaint with stageId, type and content set, then update it with a DTO that carries only the id and a new content. It should assert that the entity handed to the mapper keeps the original stageId and type and has the new content. A second case should send an empty string for content and confirm it is written as "". A third should confirm that an unknown id still throws "投诉数据不存在" without calling the update.

@@ -19,10 +19,15 @@
 import com.fenlerio.sta.mapper.TbStaStagesMapper;
 import com.fenlerio.sta.service.ITbStaComplaintsService;
 
+import java.beans.PropertyDescriptor;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.commons.lang3.ObjectUtils;
 import org.springframework.beans.BeanUtils;
+import org.springframework.beans.BeanWrapper;
+import org.springframework.beans.BeanWrapperImpl;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
 
@@ -134,9 +139,9 @@
             // Thrown before any write, so nothing changes when the id is unknown.
             throw new ServiceException("投诉数据不存在");
         }
-        // BeanUtils copies null values as well, so any DTO property left null clears the matching
-        // stored field before the update is sent.
-        BeanUtils.copyProperties(tbStaComplaintsDto, tbStaComplaints);
+        // Only the properties the DTO actually carries are copied; a DTO property left null keeps
+        // the stored value, so a partial update no longer clears fields it does not mention.
+        BeanUtils.copyProperties(tbStaComplaintsDto, tbStaComplaints, getNullPropertyNames(tbStaComplaintsDto));
         return tbStaComplaintsMapper.updateTbStaComplaints(tbStaComplaints);
     }
 
@@ -163,4 +168,29 @@
     {
         return tbStaComplaintsMapper.deleteTbStaComplaintsById(id);
     }
+
+    /**
+     * 获取对象中值为null的属性名
+     *
+     * @param source 源对象
+     * @return 值为null的属性名数组
+     */
+    private String[] getNullPropertyNames(Object source)
+    {
+        BeanWrapper wrapper = new BeanWrapperImpl(source);
+        Set<String> nullNames = new HashSet<>();
+        for (PropertyDescriptor descriptor : wrapper.getPropertyDescriptors())
+        {
+            // Only readable properties can be inspected; anything else is never copied anyway.
+            if (descriptor.getReadMethod() == null)
+            {
+                continue;
+            }
+            if (wrapper.getPropertyValue(descriptor.getName()) == null)
+            {
+                nullNames.add(descriptor.getName());
+            }
+        }
+        return nullNames.toArray(new String[0]);
+    }
 }
